The cruiser is meant to sail to the middle of the screen, stop there and start its missile bursts. It only stops if its centre happens to be sampled inside a window just under 20 px wide around the midpoint. A ship whose step is long enough can jump over that window. It then never stops and never fires missiles, since firing needs the same window or a stopped engine. The ship should reliably halt once it reaches or passes the middle, and then be allowed to fire its bursts.

Today `Turn` does one thing. It calls `StopX()` whenever the absolute distance between `GetCenterX()` and `Game.GetRightBorder() / 2` is under 10. With a right border of 800 the midpoint is 400, so the ship stops only if a sample of its centre lands somewhere from 391 to 409. Nothing else ever stops it. The override also drops BigShip's reversing, so a cruiser that misses the window keeps its heading and sails to the far side of the screen.

`CanFireMissile` uses the same window. Missiles are allowed when `fireCount < 3`, when the centre is within 10 px of the middle or `engineStopped` is set, and when more than 1000 ms have passed since `lastTorpedoTime`. A cruiser that never stops is probably never `engineStopped`. If it is outside the window it fires no missiles at all. It keeps only its gun, which has its own bow-on-screen check.

The weakness is that a moving object is checked against a narrow window at separate sampling points. The window is 19 px of centre positions. Horizontal speed comes from `Game.GetBigShipSpeed()`, and `Turn` is probably called on every update. If one step moves the centre further than that window, or just far enough to straddle it, nothing catches the crossing. Take a step of 25 px. A centre going from 380 to 405 lands inside and stops. A centre going from 385 to 410 misses: |385 − 400| is 15, |410 − 400| is 10, and neither is under 10. The ship then carries on to 435 and beyond.

I want the stop to depend on whether the ship has reached the middle, not on where a single sample falls. I will keep the centre x seen by the previous `Turn` call. The ship then counts as having reached the middle in two cases. Either the current centre is within 10 px, as today, or the previous and current centres lie on opposite sides of the midpoint, with landing exactly on it counted as reaching it. In the 385 to 410 case, 385 is below 400 and 410 is at or above it, so the ship stops at 410. It stops one step late, but it does stop, and it can never be more than one step past the middle.

I considered switching the test to the heading, for example stopping whenever a left-heading ship is at or left of the middle. That needs the meaning of the right-hand direction constant, which this class never uses, and it reacts badly to a ship that is already past the middle on its first check. Comparing two recorded positions needs no assumption about direction. I also considered snapping the ship back onto the midpoint after an overshoot. That would mean calling a position setter on the ship that this class does not call now, so I leave the ship where it stopped.

The previous x starts as `Integer.MIN_VALUE`, meaning no earlier sample exists. Until a second sample arrives only the window test applies, so a ship is never stopped because of a made-up crossing from nowhere. After each check the current centre is stored. The first real sample therefore sets up the comparison for the next one.

Once the ship has stopped at the middle, a private flag records that it is on station. From then on `Turn` calls `StopX()` on every call, as the present code does while the centre stays in the window. If anything else gets the ship moving again, it is stopped again even though it may sit a few pixels outside the window after an overshoot. Without the flag, a cruiser stopped at 410 would fall out of both tests and stay stopped only by chance.

`CanFireMissile` has to follow the same rule. Otherwise a cruiser parked at 410 would stop but never fire, because 410 is outside the window and `engineStopped` may or may not be set by `StopX` (that still has to be checked in BigShip). The condition becomes: on station, or centre within the window, or `engineStopped`. I keep the window test in that condition. A ship that passes through the window before `Turn` runs can still fire as it does today, so no case that fires now stops firing.

The window test now appears in two places, so I pull it into one private helper that takes a centre x and compares it with half of `GetRightBorder()`. The crossing test goes into a second helper that takes the previous and current x. The midpoint is kept in a float so that the comparison behaves the same whether the border is reported as an int or a float. For an int border, integer division happens before the widening, exactly as in the present expression.

Comments have to follow. The class header says the ship "heads for mid-screen and stops", which stays true, but it should say that a long step cannot carry it past. The comment inside `Turn` gives the 391 to 409 range as the only stopping condition, which becomes false. The comment in `CanFireMissile` about the reset and burst pacing stays true, but the firing condition it sits above changes, so I add a sentence about being on station. The burst pacing itself is unchanged: three missiles at least 1000 ms apart, reset after 7000 ms without a missile, and the randomised first delay from the constructor.

Carier extends this class and overrides `UseWeapon`, `AddImages` and `drawTail`, but not `Turn`. It therefore gets the new stopping behaviour too, which is what it should get. `FireMissile` stays public with the same signature. The new members are private, so no outside code is affected.

A test should pin down the following. A ship whose centre goes from 385 to 410 with a border of 800 stops and is then allowed to fire once the time conditions hold. A ship going from 380 to 405 stops as before. The first sample alone never counts as a crossing. A ship that stopped outside the window keeps being stopped on later calls. A ship moving the other way, from 415 to 390, stops at 390.

@@ -1,5 +1,6 @@
 /*
- * Warship built on BigShip that heads for mid-screen and stops, then fires bursts of homing
+ * Warship built on BigShip that heads for mid-screen and stops (even when one step carries it
+ * past the middle), then fires bursts of homing
  * missiles and aims its gun at the player. Its UseWeapon calls no DropBigCharge. CanFireMissile
  * and FireMissile share fireCount and lastTorpedoTime to pace the bursts, and the gun uses
  * BigShip's CanFireGun and stamps gunTime.
@@ -25,6 +26,18 @@
 	 * missile.
 	 */
 	private int fireCount;
+	
+	/**
+	 * Set once the ship has reached the middle of the screen and stopped there. From then on
+	 * Turn keeps it stopped and CanFireMissile treats it as being in position.
+	 */
+	private boolean onStation = false;
+	
+	/**
+	 * Centre x seen by the previous call to Turn, used to notice when one step carries the
+	 * centre across the middle of the screen. Integer.MIN_VALUE means there was no call yet.
+	 */
+	private int lastCenterX = Integer.MIN_VALUE;
 	
 	public Cruiser(){
 		lastTorpedoTime = System.currentTimeMillis() + (int)(Math.random() * 3000);
@@ -67,9 +80,34 @@
 	
 	@Override
 	public void Turn(){
-		// Instead of reversing, the ship halts once its centre is within 10 px of half of
-		// GetRightBorder(); with a right border of 800 that is x 391 to 409.
-		if(Math.abs(this.GetCenterX() - Game.GetRightBorder() / 2) < 10) this.StopX();
+		// Instead of reversing, the ship halts in the middle of the screen: once its centre is
+		// within 10 px of half of GetRightBorder() (x 391 to 409 with a right border of 800), or
+		// once the centre has passed that point since the previous call, so a step longer than
+		// the window cannot carry it by. A centre moving from 385 to 410 in one step stops at 410.
+		int centerX = this.GetCenterX();
+		if(onStation || IsNearMiddle(centerX) || HasCrossedMiddle(lastCenterX, centerX)){
+			this.StopX();
+			onStation = true;
+		}
+		lastCenterX = centerX;
+	}
+	
+	/**
+	 * Tells whether the given centre x lies within 10 px of half of GetRightBorder().
+	 */
+	private boolean IsNearMiddle(int centerX){
+		float middle = Game.GetRightBorder() / 2;
+		return Math.abs(centerX - middle) < 10;
+	}
+	
+	/**
+	 * Tells whether the centre moved from one side of the middle of the screen to the other (or
+	 * onto it) between two samples. Without an earlier sample nothing has been crossed.
+	 */
+	private boolean HasCrossedMiddle(int previousX, int currentX){
+		if(previousX == Integer.MIN_VALUE) return false;
+		float middle = Game.GetRightBorder() / 2;
+		return (previousX < middle && currentX >= middle) || (previousX > middle && currentX <= middle);
 	}
 
 	@Override
@@ -98,9 +136,11 @@
 	
 	private boolean CanFireMissile(){
 		// The reset runs first, so a long pause opens a new burst. Each burst allows three
-		// missiles at least 1 s apart, then waits until 7 s after the last one.
+		// missiles at least 1 s apart, then waits until 7 s after the last one. Missiles are only
+		// fired once the ship has stopped in the middle (even if it overshot the 10 px window),
+		// while its centre is within that window, or when its engine has stopped.
 		if(System.currentTimeMillis() - this.lastTorpedoTime > 7000) fireCount = 0;
-		return  fireCount < 3 && (Math.abs(this.GetCenterX() - Game.GetRightBorder() / 2) < 10 || this.engineStopped) && System.currentTimeMillis() - lastTorpedoTime > 1000 ;
+		return  fireCount < 3 && (onStation || IsNearMiddle(this.GetCenterX()) || this.engineStopped) && System.currentTimeMillis() - lastTorpedoTime > 1000 ;
 	}
 	
 	@Override
